When the toolbar is measured with no upper bound on its width, for example inside a horizontally scrolling parent, it reports the unbounded marker itself as its width, which is not a usable size. In that case the row should be as wide as its navigation icon, title and action icons together, and never narrower than the minimum width asked for. Toolbars with a bounded width must look as they do today.

The row reports constraints.maxWidth as its own width, whatever that value is. With a bounded width that is right, because a toolbar fills the space it is given. With an unbounded width, maxWidth is Int.MAX_VALUE, which means "no limit" and is not a length. Passing it to layout asks for a row 2147483647 px wide. Recent Compose versions probably reject such a size outright, and an older one would at best carry on with a meaningless number. The same constraints also go to ToolbarLayout, so anything there that measures from the right edge would start from that marker too.

The natural width in this case is the sum of the three measured children. The header comment already says that intrinsic widths add up the children, so a row that wraps them agrees with what a parent learns by asking for intrinsics. I considered falling back to minWidth alone, but that is often 0 and would collapse the row while its children still have size. Throwing a clearer exception would only swap one failure for another, when the placeables already hold everything needed for a sensible answer. The sum still has to respect minWidth, so it is raised to that value when it falls short.

Correcting the reported width alone is not enough. ToolbarLayout receives the constraints separately and probably uses their maxWidth to place the action icons at the end, which I would still check there. I therefore hand it a copy whose maxWidth is the resolved row width, so that size and placement rest on one number. The copy is always valid: the resolved width is at least minWidth in the unbounded case, and in the bounded case it is the incoming maxWidth, so the copy equals the constraints passed now.

Take icon groups of 144 and 288 px and a 300 px title, with minWidth 0 and no upper bound. At present layout gets 2147483647 as the width; afterwards it gets 732, and ToolbarLayout sees a maxWidth of 732 as well. With minWidth 1080 and the same children, the row becomes 1080 px wide. With a bounded maxWidth of 1080, both the present and the new calculation give 1080, even though the children only need 732. The height argument plays no part in this and stays as it is.

A test should measure the policy with an unbounded width and pin the result to the sum of the children, then repeat it with a minWidth above that sum and expect the minimum. A third case with a bounded width should confirm that the row still fills maxWidth. It is also worth asserting where the action icons land in the unbounded case, since that is what would expose a placement still working from the marker value. Last, the header comment should mention the unbounded case, so that the rule can be found without reading the measuring code.

@@ -5,6 +5,9 @@
  * from layoutDirection, and placement is then handed to ToolbarLayout with the measured
  * placeables. Intrinsic widths add up the children, and intrinsic heights take the tallest child,
  * never less than spacing.
+ *
+ * A bounded width is always filled. With an unbounded width, as in a horizontally scrolling parent,
+ * the row is as wide as its three children together, but never narrower than the minimum width.
  */
 package unnamed
 
@@ -48,6 +51,20 @@
         val titlePlaceable = measurables.first { it.layoutId == "title" }
             .measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
 
+        // Int.MAX_VALUE marks an unbounded width and is not a size the row can report, so the row
+        // wraps its children instead. Example: 144 and 288 px icon groups with a 300 px title give
+        // 732, or minWidth if that is larger.
+        val rowWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
+            val childrenWidth =
+                navigationIconPlaceable.width + titlePlaceable.width + actionIconPlaceable.width
+            childrenWidth.coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        // Placement has to work from the width the row really gets; for a bounded width these
+        // equal the incoming constraints.
+        val placementConstraints = constraints.copy(maxWidth = rowWidth)
+
         // Int.MIN_VALUE is what a placeable returns for an alignment line it does not provide, and
         // in that case the value counts as 0.
         val titleBaseline =
@@ -71,7 +88,7 @@
         }
 
         return layout(
-            constraints.maxWidth,
+            rowWidth,
             height,
             emptyMap(),
             ToolbarLayout(
@@ -79,7 +96,7 @@
                 height,
                 titlePlaceable,
                 actionIconPlaceable,
-                constraints,
+                placementConstraints,
                 this,
                 this@ToolbarMeasurePolicy,
                 titleBaseline,
